When the terms document fails to load or render, the fragment hides the loading overlay, shows a brief toast and stops there. The user is left on a screen without the document, and the only way to try again is to leave and come back. A short network drop is enough to cause this.

After either of those errors, please offer a "Try again" button on the screen itself. Pressing it should bring back the loading overlay and fetch the same document again, as often as needed, without old pages or extra buttons piling up. Successful loads should look as they do today.

The load is started once, inline in onViewCreated: loaderVisibility(true) puts the overlay up, and the PdfViewer builder chain begins right after it. Nothing in that stretch can be run a second time, because it is simply the tail of the lifecycle method. A second attempt therefore needs a new view, which in practice means leaving the screen and opening it again.

The two error callbacks show the gap from the other side. Both onFileLoadError and onPdfRendererError print the stack trace, call loaderVisibility(false) and call onPdfError(), which according to the header comment amounts to a toast. After that, neither does anything else. The overlay is gone, the toast fades, and the user has nothing to press. For a document fetched from a server, a failure that would pass in a few seconds is the most ordinary kind, so this dead end is worth removing.

I want the first attempt and every later one to run through the same code, so I move the start of the load into a private loadDocument() and have onViewCreated call it. The try block keeps its place inside that function, along with the comment explaining that only exceptions thrown while building or starting the load land there. A retry that throws at that point ends in goToRoot(), exactly as a first attempt does. I see no reason to treat the two differently.

For the control itself I choose a plain Button placed in the rootView frame from code. A dialog would also work, but it interrupts, and once dismissed it leaves the user in the same dead end. A button stays until it is used. Declaring it in the layout would be tidier in some ways, but this layout is probably shared with other document screens, judging by its general role, and a control that only this fragment drives should not appear there.

The button is created when an error arrives instead of being prepared hidden in onViewCreated. The viewer is handed the same frame and attaches its own view to it at some later point, so a button added early could end up underneath the pages. Adding it at the moment of failure makes it the last child of the FrameLayout, which puts it on top for both drawing and touches. Gravity.CENTER puts it in the middle of the frame, where it is hard to miss when there is no document to look at.

Repeated errors need care. A damaged document could plausibly report a render error for more than one page, which would mean several calls to onPdfRendererError in a row. showRetryButton() starts by calling hideRetryButton(), which removes the button held in retryButton, if there is one, and clears the field. However many errors arrive, the frame holds one button.

Leftover pages are the other thing that could pile up. After a render error the document view may already sit in the frame, and a second attempt would put another on top of it. I keep the current one in documentView and remove it from the frame before building again. Calling removeView with a view that is not a child does nothing, so the case where the download failed before anything was attached needs no separate branch. This relies on the viewer attaching the given view directly to the frame and not inside a wrapper. That is probably so, but it still has to be checked.

I also considered keeping the built viewer and calling load on it again. The trouble is that its view might already have a parent, and Android refuses to add such a view a second time. A fresh PdfViewerRecyclerView per attempt avoids that question and gives each retry the same starting conditions as the first load. The cost is one extra view object after a failure, which is nothing at this frequency.

Take a first attempt where the connection drops. At present the overlay goes up, onFileLoadError runs, the overlay goes to GONE, the toast shows, and the sequence is over with no control on screen. With the new code the same callback also ends in showRetryButton(), so one "Try again" button is in the frame. Pressing it calls loadDocument(): the button goes away, retryButton is null again, the overlay is VISIBLE, and a load of the same pdfFilePath begins.

Now take a document that reports three render errors in succession. Today that is three stack traces and three calls to onPdfError(). Those stay as they are. The new part adds a button on the first call and replaces it on the second and third, so the frame ends with exactly one. After a press, the previous document view is taken out of the frame before the new one is handed to the builder, so there is at most one set of pages as well.

The successful path gains nothing visible. On a first load both new fields are null, hideRetryButton() finds nothing to remove, and the builder receives the same frame and a new recycler view as before. The retry does not work out the address again. It uses whatever onViewCreated stored in pdfFilePath, so the language chosen for the screen also holds for every attempt. The navigation table creates this fragment with an empty constructor call, and that keeps working, since the new state lives in private fields with defaults.

Holding views in fields means letting go of them at the right time. A fragment can outlive its view, so I override onDestroyView to set both fields to null before calling super. Otherwise a fragment kept on a back stack would hold on to the old hierarchy. The callbacks already go through loaderVisibility, which looks up a live view, so showing the button right after it adds no new requirement about when those callbacks may run.

Two limits are worth stating. The label is a literal in English, because a translated one would need string resources outside this class; moving it there later is easy. And if the viewer keeps a downloaded copy and reuses it, a retry after a render error might read the same damaged file again. That depends on the loader and still has to be checked. For failed downloads, the more common case by far, it does not matter.

A test should drive the callbacks directly. After onFileLoadError the frame should contain one button labelled "Try again" and the overlay should be GONE; after two calls to onPdfRendererError there should still be only one. A click should leave the frame without the button and turn the overlay back to VISIBLE. It is also worth pinning that a load without errors never puts a button in the frame, and that destroying and recreating the view after a failure starts clean.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions PDF in a zoomable viewer attached to the rootView frame, fetched
  * from a server URL chosen by the stored language. onViewCreated builds the URL, shows a loading
  * overlay and starts the load. The viewer reports back through this fragment's listener methods,
- * which hide the overlay and show a toast on load or render errors. onResume sets the toolbar, and
+ * which hide the overlay and, on load or render errors, show a toast and a button that starts the
+ * load again. onResume sets the toolbar, and
  * back navigation goes to the loan services screen. Saved state is parsed from a JSON string, and
  * the presenter is a single lazily created PlanPresenter.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -56,6 +59,17 @@
      */
     var pdfFilePath: String? = null
 
+    /**
+     * The button offered after a failed load, or null while none is on screen.
+     */
+    private var retryButton: Button? = null
+
+    /**
+     * The view handed to the viewer by the latest attempt, kept so that the next attempt can take
+     * it out of the host frame.
+     */
+    private var documentView: View? = null
+
 
     /**
      * Built on first access and then reused, so every createPresenter call returns the same
@@ -114,14 +128,32 @@
 
         Log.d("test", "test ==> $pdfFilePath")
 
+        loadDocument()
+    }
+
+    /**
+     * Starts one load of pdfFilePath, for the first attempt as well as for each press of the retry
+     * button. Whatever an earlier attempt left in the host frame is taken out first.
+     */
+    private fun loadDocument() {
+        hideRetryButton()
+
         // The loader is hidden again by onFileLoaded, the error callbacks or the catch block below.
         loaderVisibility(true)
 
         // Only exceptions thrown while building or starting the load land here. Errors reported
         // later through the listener callbacks are handled in those callbacks.
         try {
-            PdfViewer.Builder(requireView().findViewById<FrameLayout>(R.id.rootView))
-                .view(PdfViewerRecyclerView(requireContext()))
+            val documentFrame = requireView().findViewById<FrameLayout>(R.id.rootView)
+            documentView?.let { documentFrame.removeView(it) }
+
+            // Each attempt gets a fresh view, because a view that still has a parent cannot be
+            // attached a second time.
+            val freshView = PdfViewerRecyclerView(requireContext())
+            documentView = freshView
+
+            PdfViewer.Builder(documentFrame)
+                .view(freshView)
                 .setMaxZoom(4f)
                 .setZoomEnabled(true)
                 .setOnErrorListener(this)
@@ -138,6 +170,47 @@
         }
     }
 
+    /**
+     * The button and the document view belong to the hierarchy that goes away here, so neither is
+     * kept for one that a later onCreateView may build.
+     */
+    override fun onDestroyView() {
+        retryButton = null
+        documentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the retry button in the middle of the host frame. It is added at the time of the error
+     * so that it lies above any pages already attached, and an earlier button is removed first so
+     * that repeated errors leave only one.
+     */
+    private fun showRetryButton() {
+        hideRetryButton()
+
+        val button = Button(requireContext())
+        button.text = "Try again"
+        button.setOnClickListener { loadDocument() }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        requireView().findViewById<FrameLayout>(R.id.rootView).addView(button, layoutParams)
+        retryButton = button
+    }
+
+    /**
+     * Does nothing when no retry button is on screen.
+     */
+    private fun hideRetryButton() {
+        retryButton?.let { button ->
+            requireView().findViewById<FrameLayout>(R.id.rootView).removeView(button)
+        }
+        retryButton = null
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -190,6 +263,7 @@
         error.printStackTrace()
         loaderVisibility(false)
         onPdfError()
+        showRetryButton()
     }
 
     /**
@@ -203,6 +277,7 @@
         error.printStackTrace()
         loaderVisibility(false)
         onPdfError()
+        showRetryButton()
     }
 
 }
